The fingerprint dialog throws away everything the sensor says. Help messages such as a partial or dirty scan, and errors such as a lockout or unavailable hardware, arrive with readable text. Today they only bump the attempt counter and show the generic retry title and description. A user who is locked out keeps touching a sensor that no longer listens and gets no explanation.

The dialog should show the sensor's own message in its hint line, in sign-in mode as well. A help message should show only briefly. A message from an error that stops the sensor should stay visible until the sensor reports something else. Error messages should use the error color. Afterwards the mode's usual hint should come back. A message on screen should also survive the dialog's view being recreated.

The dialog's authentication callback receives two pieces of text from the platform that the code never uses. In onAuthenticationHelp the helpString parameter is passed to super and then ignored; the method only calls restartListening. In onAuthenticationError the errorCharSequence is treated the same way. Every non-cancel error goes through restartListening, and a lockout first forces attemptState to 4 unless it is already 5. restartListening sets the title and description to the fixed retry strings, swaps the icon and rotates it. Nothing tells the user whether the finger moved too fast, whether the sensor is dirty, or whether it has stopped accepting touches altogether.

The lockout case shows the problem most clearly. Take sign-in mode with attemptState at 2 when a lockout error arrives. The code sets attemptState to 4, then restartListening increments it to 5 and calls onFingerprintRetry(5, mode). The title becomes the retry title, and the dialog stays open with the hint line gone. Only a timeout restarts authenticate, so the sensor is now silent, yet the screen looks exactly like an ordinary retry. A help message in sign-in mode behaves the same way. The counter moves, the retry texts appear, and the hint view stays GONE because updateTexts hid it.

The platform already localises these messages, so I want them on screen. Only the hint line is free for them. The title and description belong to the retry flow in restartListening, and the description in particular is overwritten there on every failure. In enroll mode the hint line carries the enroll hint. In sign-in mode it is hidden. A sensor message therefore has to borrow the line for a while and then give it back in the shape the mode expects. That means the logic that decides what the hint line normally shows must be callable on its own, outside updateTexts.

I split updateTexts so that it still sets the button and description per mode, then delegates the hint to a showModeHint method. In enroll mode that method makes the hint visible with the enroll hint. In sign-in mode it sets the hint to GONE, which is exactly the present behaviour. The comment above updateTexts stays true. showModeHint also removes any pending restore callback and resets the hint's text colours to those captured when the view was created. A message shown in the error colour would otherwise leave the enroll hint red afterwards. I capture the colours with getTextColors in onViewCreated, before updateTexts runs, so each recreated view records its own inflated colours.

Help and error messages need different lifetimes. A help message comes while the sensor keeps listening, so it should show briefly and then clear. I schedule the restore with postDelayed on the hint view itself, using a private constant of 2500 milliseconds. Posting on the view avoids introducing a Handler, and it runs on the UI thread where the callbacks already arrive, since authenticate is called with a null handler. An error ends the sensor session. The exception is a timeout, which the existing code restarts. For every other error the message must stay, because nothing is listening any more and the text is the only explanation. I decide this from the same condition that already guards the timeout restart. The errorCode must be FINGERPRINT_ERROR_TIMEOUT and the fragment must be added, and I compute that once and use it both for the restart and for whether the message is sticky.

A sticky message has to clear at some point. Today a failed attempt only changes the title, description and icon, and the platform gives no text with it. If a stale lockout message stayed beside a fresh retry it would contradict what just happened. So onAuthenticationFailed clears the sensor message after restartListening, which brings the mode hint back. A later help or error message simply replaces the current one. Success also clears it at the start of showSuccessAnimation, so the success title never sits next to a leftover error. The CANCELED error produced by onPause still does nothing, so pausing does not wipe a lockout message.

The fragment is retained, so its view can be destroyed and inflated again while the instance and its sensor state live on. If the message existed only on the view, a rotation during a lockout would silently bring back the plain hint. I therefore keep the current message, whether it is an error, and whether it is sticky in fields. onViewCreated re-applies them after updateTexts. A temporary message restarts its full delay on the new view, which is harmless. A sticky one stays until the next sensor event. These fields are only ever touched from the UI thread, so no synchronisation is needed.

Another approach the code suggests is to put the message into descriptionView, which already changes per state. But restartListening writes the retry description on every failure, help and error, and the new text would have to be written after it in each path and then restored later. That would tangle two flows. A third option is to count help messages differently from failures. That would change when onFingerprintRetry fires, and the targets rely on those thresholds for the third sign-in failure and the fifth in any mode, so I leave the counting exactly as it is.

Pending restores must not outlive the view. I add onDestroyView, which removes the restore runnable from the hint view before calling super. Otherwise a callback posted on an old view could run against a dialog that is being torn down. showSensorMessage guards on isDetached and isAdded the same way restartListening does, and ignores a null or empty message. The platform may pass either for some vendor codes, and an empty visible line would look like a layout glitch. clearSensorMessage drops the stored message unconditionally but touches the view only when one exists and the fragment is added. It is therefore safe from the runnable, from the failure callback and from the success path.

With the new code, take the lockout from attemptState 2 in sign-in mode again. The counter still ends at 5, onFingerprintRetry(5, mode) still fires, and the retry title and description still appear. The hint line now also becomes visible with the platform's lockout text in the error colour. It stays there because listensAgain is false, since the code is not the timeout one. Now take a help message in enroll mode with attemptState at 0. The counter goes to 1 with no callback, as before, and the retry texts show. The enroll hint is replaced by the help text in the default colour for 2500 milliseconds, then the enroll hint returns.

A timeout after the new behaviour shows its text in the error colour, schedules the restore, and restarts authenticate with a fresh CancellationSignal, exactly as today. The order matters. restartListening runs first and sets the retry texts, then the message is shown, then listening restarts. A help message that arrives quickly from the new session replaces the timeout text and reschedules the restore.

The rest of the program sees no change. The FingerprintListener interface, setup, newInstance and the mode constants are unchanged, and so are when onFingerprintRetry, onFingerprintLater and onFingerprintSucceeded are called. BasicAuthFragment and ChangePasswordFragment keep calling setup and reacting to the same callbacks. The analytics events and their labels are untouched. The only imports needed are ColorStateList for the captured colours. Everything else used already appears in the file.

The header comment says failures, help messages and errors update the retry texts and the counter. That is still true, but it should now also mention the hint line, so I extend it. The javadoc on onAuthenticationHelp gains a sentence about the message being shown briefly. The comment in the error path explains why only a timeout gives a temporary message.

A test should pin down several things. In sign-in mode a help callback makes the hint visible with the given text and hides it again after the delay. In enroll mode the enroll hint and its original colour come back after a help or timeout message. A lockout leaves the message visible and in the error colour until a failure or success clears it. A cancel error touches none of it. A null help string leaves the hint as it was. The counter and the points where onFingerprintRetry fires should stay exactly as before for each of these sequences.

@@ -3,13 +3,15 @@
  * cipher and reports to its target fragment through FingerprintListener. The caller calls setup
  * before showing it. onResume then starts sensor listening with a fresh CancellationSignal, and
  * onPause cancels it. Failures, help messages and errors update the retry texts and a cyclic
- * attempt counter. Success plays an animation whose end passes the crypto object back and
- * dismisses the dialog.
+ * attempt counter; the sensor's own help and error messages also appear in the hint line, briefly
+ * when the sensor keeps listening and until its next report when it has stopped. Success plays an
+ * animation whose end passes the crypto object back and dismisses the dialog.
  */
 package app.auth.password;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
     public static final int MODE_DECRYPT = 2;
 
     /**
+     * How long a sensor message that does not stop the sensor stays in the hint line before the
+     * mode's own hint comes back.
+     */
+    private static final long SENSOR_MESSAGE_DURATION_MS = 2500;
+
+    /**
      * Set through setup to MODE_ENROLL or MODE_DECRYPT; it picks the texts, the analytics labels
      * and which retry callbacks fire.
      */
@@ -84,6 +92,33 @@
     private FingerprintListener listener;
 
     /**
+     * Colors of the hint line as inflated, put back whenever the mode's own hint returns.
+     */
+    private ColorStateList defaultHintColors;
+
+    /**
+     * Message from the sensor currently borrowing the hint line, or null when the line shows the
+     * mode's own hint. Kept on the retained instance so that it survives view recreation.
+     */
+    private CharSequence sensorMessage;
+    private boolean sensorMessageIsError;
+    /**
+     * True when the sensor stopped listening with the message, which then stays until the sensor
+     * reports again or authentication succeeds.
+     */
+    private boolean sensorMessageSticky;
+
+    /**
+     * Gives the hint line back to the mode once a temporary sensor message has been shown.
+     */
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSensorMessage();
+        }
+    };
+
+    /**
      * Enroll mode offers a "later" action and shows the hint; sign-in mode offers cancel and hides
      * the hint.
      */
@@ -91,13 +126,65 @@
         if (mode == MODE_ENROLL) {
             actionButton.setText(ResourceIds.fingerprintLater);
             descriptionView.setText(getString(ResourceIds.fingerprintEnrollDescription));
+        } else {
+            actionButton.setText(getString(ResourceIds.fingerprintCancel));
+            descriptionView.setText(getString(ResourceIds.fingerprintSignInDescription));
+        }
+        showModeHint();
+    }
+
+    /**
+     * Shows the mode's own hint line in its inflated colors: the enroll hint in enroll mode,
+     * nothing in sign-in mode.
+     */
+    private void showModeHint() {
+        hintView.removeCallbacks(restoreHintRunnable);
+        if (defaultHintColors != null) hintView.setTextColor(defaultHintColors);
+        if (mode == MODE_ENROLL) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(getString(ResourceIds.fingerprintEnrollHint));
         } else {
-            actionButton.setText(getString(ResourceIds.fingerprintCancel));
-            descriptionView.setText(getString(ResourceIds.fingerprintSignInDescription));
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a message from the sensor in the hint line, in either mode. Errors use the error color.
+     * A sticky message stays until cleared; any other one goes after SENSOR_MESSAGE_DURATION_MS.
+     * Null or empty messages leave the hint line as it is.
+     */
+    private void showSensorMessage(CharSequence message, boolean isError, boolean sticky) {
+        if (isDetached() || !isAdded() || message == null || message.length() == 0) return;
+        sensorMessage = message;
+        sensorMessageIsError = isError;
+        sensorMessageSticky = sticky;
+        displaySensorMessage();
+    }
+
+    /**
+     * Applies the stored sensor message to the current hint line, if there is one of each.
+     */
+    private void displaySensorMessage() {
+        if (hintView == null || sensorMessage == null) return;
+        hintView.removeCallbacks(restoreHintRunnable);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(sensorMessage);
+        if (sensorMessageIsError) {
+            hintView.setTextColor(ContextCompat.getColor(appContext, ColorRes.fingerprintError));
+        } else if (defaultHintColors != null) {
+            hintView.setTextColor(defaultHintColors);
+        }
+        if (!sensorMessageSticky) {
+            hintView.postDelayed(restoreHintRunnable, SENSOR_MESSAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Forgets the sensor message and, while a view is attached, shows the mode's own hint again.
+     */
+    private void clearSensorMessage() {
+        sensorMessage = null;
+        if (hintView != null && isAdded()) showModeHint();
     }
 
     public static FingerprintDialogFragment newInstance() {
@@ -135,6 +222,8 @@
      * closes the dialog without failing if state was already saved.
      */
     private void showSuccessAnimation() {
+        // A leftover sensor message must not sit next to the success title.
+        clearSensorMessage();
         iconView.setImageResource(DrawableIds.fingerprintSuccess);
         titleView.setText(appContext.getResources().getString(ResourceIds.fingerprintSuccessTitle));
         titleView.setTextColor(ContextCompat.getColor(appContext, ColorRes.fingerprintSuccess));
@@ -188,6 +277,14 @@
         // Touches outside the dialog do not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(LayoutIds.fingerprintDialog, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restore must not run against the views of a dialog that is going away; the
+        // stored message is shown again on the next view.
+        if (hintView != null) hintView.removeCallbacks(restoreHintRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -234,7 +331,10 @@
                 dismiss();
             }
         });
+        defaultHintColors = hintView.getTextColors();
         updateTexts();
+        // A sensor message shown before the view was recreated takes the hint line again.
+        displaySensorMessage();
     }
 
     /**
@@ -297,8 +397,12 @@
                         attemptState != 5)
                     attemptState = 4;
                 restartListening();
-                // A timeout ends the sensor session, so listening starts again as on resume.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && isAdded()) {
+                // A timeout ends the sensor session, so listening starts again as on resume and
+                // the sensor's message shows only for a while. Any other error leaves the sensor
+                // stopped, so its message stays until the sensor reports again or succeeds.
+                boolean listensAgain = errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && isAdded();
+                showSensorMessage(errorCharSequence, true, !listensAgain);
+                if (listensAgain) {
                     cancellationSignal = new CancellationSignal();
                     biometricManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintAuthCallback(), null);
                 }
@@ -309,15 +413,19 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             restartListening();
+            // The sensor is listening again, so an earlier message no longer applies.
+            clearSensorMessage();
         }
 
         /**
-         * Help messages, such as a partial scan, also count as a failed attempt.
+         * Help messages, such as a partial scan, also count as a failed attempt. Their text shows
+         * in the hint line for a while, since the sensor keeps listening.
          */
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             restartListening();
+            showSensorMessage(helpString, false, false);
         }
 
         @Override
